The debounce on pay and exit works badly. The two operations share one window, so a pay that comes shortly after an exit is silently dropped, and the same happens the other way round. The window is armed before the arguments are checked. A call that fails validation therefore blocks a corrected retry that follows right after it. The check also uses the wall clock and lets two calls in the same millisecond both through. Each operation should have its own 500 ms window, measured on a clock that ignores wall-clock changes. Only calls that pass validation should arm it.

Today both `pay` and `exit` begin by calling `isFastDoubleInvoke()`. That method reads `System.currentTimeMillis()` and subtracts a single `mLastInvokeTime` field. If the difference is strictly between 0 and 500 it logs "调用无效" and returns true. Otherwise it stores the current time and returns false. The field is shared and there is one method, so the two operations are not debounced separately. They share one stamp.

That sharing is the most visible weakness. Suppose an exit is accepted at t=1000 and the game calls `pay` at t=1300. The difference is 300, so the pay returns silently and its `PayCallback` is never invoked. The reverse case also happens: a pay accepted at 1000 swallows an `exit` at 1300. The program's own wrapper forwards both `pay` and `exit` through this singleton, so the coupling reaches real callers. Rapid taps on the same button are what a debounce is for. A different operation that happens to follow within half a second is not a double tap.

The second weakness is when the window gets armed. `isFastDoubleInvoke()` stores the time before any argument is checked. In `exit` the `requireNonNull` on the callback runs after the stamp is written. In `pay` the `gameRoleInfo`, `activity`, `orderInfo` and `payCallback` checks also come after it, as does the stamping through `getUserInfo()`. Take a pay at t=1000 with a null `orderInfo`. It stores 1000 and then throws from the null check. A corrected pay at t=1200 sees a difference of 200 and is dropped without a word. The caller gets neither an exception nor a callback for a call that was valid. A rejected call should not count as accepted.

The third weakness is the clock and the lower bound. The wall clock can be adjusted by the user or by network time. A jump backwards makes the difference negative, and the `0L < timeDiff` test then accepts a genuine double call. The comment even says that a difference of 0 or less passes. A difference of exactly 0 means two calls in the same millisecond, which is the clearest double invocation of all, and today both go through. The lower bound was probably there so that the very first call passes against a field that starts at 0. It also lets through the cases it should catch.

My plan is to replace the shared field and method with a small private static nested class. Each instance holds the debounce state of one operation. `MixSDKAPI` gets two final instances, one for pay and one for exit. Each instance keeps the monotonic time of its last accepted call, taken from `android.os.SystemClock.elapsedRealtime()`. That clock counts from boot and is not affected by wall-clock changes. The file already depends on the Android framework through `Activity`, so the only new import is `SystemClock`.

To say "never accepted" I use `Long.MIN_VALUE` as the starting value, not 0. `elapsedRealtime()` can in principle be small shortly after boot. A sentinel removes any need for the `0L <` guard, so the test becomes a plain `timeDiff < 500`. A difference of 0 is now rejected. A negative difference cannot come from a monotonic clock. The 500 ms figure moves into a named constant on the outer class, and both guards share it.

I split the old method's single job into two steps. `isTooSoon()` only reads the state and logs the same "调用无效" text when it rejects. `markAccepted()` records the current monotonic time. Each operation asks first, then runs its validation in the existing order, and marks itself accepted just before calling into the superclass. This order keeps debounced calls returning silently without throwing, as they do now, so a null argument on a debounced call still produces no exception. A call that throws during validation, or while stamping the role info, leaves the window unarmed.

In `exit` the callback check becomes a statement on its own, followed by the mark and then `super.exit(callback)`. The call in `pay` keeps its sequence. First `gameRoleInfo` is checked and stamped with user id, user name and channel. Then `activity`, `orderInfo` and `payCallback` are checked, in that order and with the same messages. So when several arguments are null, the exception a caller sees does not change, and a valid `gameRoleInfo` is still stamped before a later check throws, as it is today. The checks become plain statements and the original references go to `super.pay`. This already works for `gameRoleInfo`, which is checked as a statement today, so the helper's return value is not needed.

I considered keeping one method with an action key and a map of timestamps. With only two operations that is more machinery than two named fields. Two fields also make it obvious at each call site which window applies. I also considered arming the window in `isTooSoon()` and rolling it back when validation throws. That needs a try block and a saved previous value in two places, and it reads worse than asking first and marking last.

On threading, `getInstance()` already insists on the main thread. The SDK calls are most likely made from there as well, so the guard state does not need volatile or locking. If that assumption turns out to be wrong, the shared field had the same exposure before, so nothing gets worse.

With the new lines, an exit accepted at elapsed time 1000 followed by a pay at 1300 lets the pay through, because the pay guard still holds its sentinel. A second pay at 1400 is then rejected, since 1400 minus 1300 is 100. Two pays at 5000 and 5000 give a difference of 0, and the second is rejected where today it passes. The null-`orderInfo` pay at 1000 throws without arming, and the corrected pay at 1200 goes through.

`setGameRoleInfo` stays as it is. It never took part in the debounce, and its comment compares it to `pay` only in how it stamps and that it has no debounce, which is still true. The file header says that pay and exit share one debounce, and the comments inside `exit` and `pay` describe the old order. I rewrite those to describe the separate windows, the monotonic clock and arming only after validation. The example comment inside the removed method goes with it.

A test should pin down several behaviours. A pay right after an accepted exit, and an exit right after an accepted pay, must both reach the superclass. A second call of the same operation within 500 ms must be dropped without calling its callback. Two calls with equal timestamps must count as a double. A pay that throws for a null `orderInfo` or `payCallback` must not stop an immediate valid retry, and the same goes for an exit with a null callback. The first call of each operation must always pass. The order of exceptions for several null arguments should also be checked, together with the stamping of `gameRoleInfo` before a later check throws.

@@ -1,13 +1,16 @@
 /*
  * Public entry point to the SDK: a lazily created singleton over IMixSDK whose overrides pass
  * their arguments through CommonUtil.requireNonNull and then delegate to the superclass. pay and
- * exit share one 500 ms debounce, so a second call of either shortly after an accepted one is
- * logged and dropped without touching its callback. pay and setGameRoleInfo stamp the caller's
- * GameRoleInfo with the current user id, user name and channel before passing it on.
+ * exit each have their own 500 ms debounce on the monotonic clock: a second call of the same
+ * operation shortly after an accepted one is logged and dropped without touching its callback,
+ * and a call only counts as accepted once its arguments have passed validation. pay and
+ * setGameRoleInfo stamp the caller's GameRoleInfo with the current user id, user name and
+ * channel before passing it on.
  */
 package com.lanrenia.sdk.market.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chuanqu.common.ChannelLogoutCallback;
 import com.chuanqu.common.DeleteAccountCallback;
@@ -53,28 +56,64 @@
     }
 
     /**
-     * Time of the last accepted invocation
+     * Minimum gap between two accepted invocations of the same operation, in milliseconds
      */
-    private long mLastInvokeTime;
+    private static final long MIN_INVOKE_INTERVAL_MS = 500L;
 
     /**
-     * Whether this call came within 500 ms of the last accepted one
+     * Debounce state of a single operation. Times come from the monotonic clock, so changes to
+     * the wall clock neither open nor close the window.
      */
-    private boolean isFastDoubleInvoke() {
-        // Example: with the last call accepted at t=1000, a call at 1300 (diff 300) is rejected
-        // and mLastInvokeTime stays 1000, while a call at 1600 (diff 600) is accepted and stored.
-        // The first call passes because the field starts at 0, and a diff of 0 or less also
-        // passes.
-        long current = System.currentTimeMillis();
-        long timeDiff = current - mLastInvokeTime;
-        if (0L < timeDiff && timeDiff < 500L) {
-            LogUtils.logError("调用无效");
-            return true;
+    private static final class InvokeGuard {
+
+        /**
+         * Marker for an operation that has not been accepted yet
+         */
+        private static final long NEVER = Long.MIN_VALUE;
+
+        /**
+         * Monotonic time of the last accepted invocation, or NEVER
+         */
+        private long lastAcceptedTime = NEVER;
+
+        /**
+         * Whether a call now comes within the interval of the last accepted one. This only reads
+         * the state, so a call that is later rejected for bad arguments does not arm the window.
+         */
+        boolean isTooSoon() {
+            // Example: with the last call accepted at 1000, a call at 1300 (diff 300) is rejected,
+            // a call at 1000 (diff 0) is rejected as well, and a call at 1600 (diff 600) passes.
+            // The first call always passes.
+            if (lastAcceptedTime == NEVER) {
+                return false;
+            }
+
+            long timeDiff = SystemClock.elapsedRealtime() - lastAcceptedTime;
+            if (timeDiff < MIN_INVOKE_INTERVAL_MS) {
+                LogUtils.logError("调用无效");
+                return true;
+            }
+
+            return false;
         }
 
-        mLastInvokeTime = current;
-        return false;
+        /**
+         * Records the current time as the last accepted invocation
+         */
+        void markAccepted() {
+            lastAcceptedTime = SystemClock.elapsedRealtime();
+        }
     }
+
+    /**
+     * Debounce window of pay
+     */
+    private final InvokeGuard mPayGuard = new InvokeGuard();
+
+    /**
+     * Debounce window of exit
+     */
+    private final InvokeGuard mExitGuard = new InvokeGuard();
 
     /**
      * @deprecated Use {@link #init(Activity, InitCallback, ChannelLogoutCallback)}.
@@ -113,31 +152,36 @@
 
     @Override
     public void exit(ExitCallback callback) {
-        // A debounced call returns silently, so its callback is not invoked.
-        if (isFastDoubleInvoke()) {
+        // A debounced call returns silently, so its callback is not invoked. The window is only
+        // armed once the callback has passed validation, and pay keeps a window of its own.
+        if (mExitGuard.isTooSoon()) {
             return;
         }
 
-        super.exit(CommonUtil.requireNonNull(callback, "callback is null"));
+        CommonUtil.requireNonNull(callback, "callback is null");
+        mExitGuard.markAccepted();
+        super.exit(callback);
     }
 
     @Override
     public void pay(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, PayCallback payCallback) {
-        if (isFastDoubleInvoke()) {
+        if (mPayGuard.isTooSoon()) {
             return;
         }
 
         // gameRoleInfo is checked first because the setters below dereference it; its user and
         // channel fields are overwritten with session values, and the other arguments are
-        // validated only afterwards.
+        // validated only afterwards. The pay window is armed only after every check has passed,
+        // so a rejected call does not block an immediate corrected retry.
         CommonUtil.requireNonNull(gameRoleInfo, "gameRoleInfo is null");
         gameRoleInfo.setUserId(getUserInfo().getUserId());
         gameRoleInfo.setUsername(getUserInfo().getUserName());
         gameRoleInfo.setChannelName(getChannel());
-        super.pay(CommonUtil.requireNonNull(activity, "activity is null"),
-                gameRoleInfo,
-                CommonUtil.requireNonNull(orderInfo, "orderInfo is null"),
-                CommonUtil.requireNonNull(payCallback, "callback is null"));
+        CommonUtil.requireNonNull(activity, "activity is null");
+        CommonUtil.requireNonNull(orderInfo, "orderInfo is null");
+        CommonUtil.requireNonNull(payCallback, "callback is null");
+        mPayGuard.markAccepted();
+        super.pay(activity, gameRoleInfo, orderInfo, payCallback);
     }
 
     @Override
